Pages in the home web tab cannot turn off pull-to-refresh. A game or any page that uses its own vertical drag gestures loses its state when the user drags down at the top. The swipe layout then reloads the whole page. The page should be able to switch the pull-to-refresh gesture off and back on through the BTGO object, by calling `BTGO.setRefreshEnabled(0)` or `BTGO.setRefreshEnabled(1)`. When the tab opens a new page itself, or reloads through pull-to-refresh, the gesture should be available again. A setting chosen by one page should not silently carry over to the next.

Today the swipe layout is set up once in initViews. It gets a 100 px trigger distance and an onRefresh listener that calls loadUrl(url). Nothing ever turns the layout off, so every drag that starts at the top of the WebView and pulls far enough reloads the last page passed to loadUrl. Some pages here are games or other pages that read downward drags themselves. For them this is a real problem: the gesture they need ends in a full reload. The bridge already lets pages drive similar UI details. showTitle switches the progress bar through setNavVisible. Pull-to-refresh has no such switch.

The fix belongs in the bridge, because only the page knows whether it needs the drag for itself. I am adding a JavascriptInterface method named setRefreshEnabled on JsBridge that takes an int. The name is the one pages must call, so it has to be fixed and public. It follows the shape of showTitle: 0 means off and any other value means on, the same rule setNavVisible uses for its code. I prefer an int over a boolean because the existing bridge calls already pass ints for flags, and page authors will expect the same.

Bridge methods run on the WebView's own background thread, and setEnabled on the swipe layout must run on the UI thread. The fragment already solves this with FragmentHandler. setNavVisible sends message 4, and the handler applies it only while the fragment is not destroyed. I follow that pattern. A fragment method builds a message with what 5 and arg1 set to the code and sends it through the handler. The handler handles 5 right after the message 4 block, calls refreshLayout.setEnabled(msg.arg1 != 0), and returns early just as 4 does, so codes 0 to 3 are never checked for it. I considered runOnUiThread, which share3 uses. But the handler also carries the destroyed check, so a message that arrives after onDestroy is simply dropped and never touches a dead binding.

I do not stop a refresh that is already running when the page turns refresh off. If the page makes the call during a reload started by a pull, that reload is still real. onPageLoaded or hideLoading already call setRefreshing(false) when the load ends. Stopping the spinner early would hide a load that is still in progress.

The second half is resetting the setting. If the flag stayed off forever, a game page that once called setRefreshEnabled(0) would leave a later ordinary page in the same tab unable to refresh. loadUrl is the usual path the fragment uses to open pages. onViewCreated, onRefresh and same-host links in shouldOverrideUrlLoading all go through it, and all of them run on the UI thread. So loadUrl can call refreshLayout.setEnabled(true) directly, next to the message that shows the progress bar, before the WebView starts loading. The page being loaded can then turn the gesture off again once its script runs. The order also works when a page disables refresh early in its own load: the enable happens before loadUrl hands the URL to the WebView, and the page's call arrives later as message 5.

Some navigation does not go through loadUrl and keeps the current setting. The tenpay branch calls view.loadUrl directly, and goBackIfPossible uses the WebView history. I accept that for now. Those are in-page moves, not new pages opened by the tab, and the task only promises the reset for pages the fragment loads itself and for pull-to-refresh reloads. Nothing else changes. onRefresh, the trigger distance, the colours and the progress-bar logic stay as they are. The existing test loads a page and pulls the layout, and it still sees a refresh, because the layout starts enabled and loadUrl only ever enables it.

Take a page that calls BTGO.setRefreshEnabled(0) and then a user who drags 150 px down at scroll 0. Today the call fails in JavaScript because BTGO has no such method, the pull passes the 100 px trigger, onRefresh runs and the page reloads. After the change, message 5 arrives with arg1 0, the layout is disabled, and the same drag goes to the page with no reload. A later BTGO.setRefreshEnabled(1) sends arg1 1 and enables the layout again. If the page instead follows a same-host link, loadUrl enables the layout before the new page loads.

A test should call setRefreshEnabled with 0 on the bridge and let the main looper run. It should then assert that refreshLayout.isEnabled() is false and that a pull does not start refreshing. It should then call loadUrl with another URL, or the bridge with 1, and assert that the layout is enabled again.

@@ -242,6 +242,14 @@
                     }
                     return;
 
+                }
+
+                // Message 5 comes from setRefreshEnabled3. arg1 0 turns pull-to-refresh off for
+                // the current page and any other value turns it back on. It also returns early.
+                if(msg.what == 5){
+                    //控制下拉刷新是否可用
+                    baseFragment.binding.refreshLayout.setEnabled(msg.arg1 != 0);
+                    return;
                 }
 
                 if(msg.what == 0){ //加载完成
@@ -559,6 +567,14 @@
             Logger.debug(TAG, "setScreenMode");
             setScreenMode2(mode);
         }
+
+        @JavascriptInterface
+        public void setRefreshEnabled(int enabled) {
+            Logger.debug(TAG, "setRefreshEnabled");
+            // Lets a page that uses its own vertical drags switch pull-to-refresh off (0) and on
+            // (any other value).
+            setRefreshEnabled3(enabled);
+        }
     }
 
     /*******************************js 调用相关 BegIn *********************************************/
@@ -1276,6 +1292,10 @@
                 // string. The first argument tells buildQuery whether the URL has no '?' yet.
                 tempUrl += ApiRequest.buildQuery(!url.contains("?"), ApiRequest.commonParams());
             }
+            // Each page loaded here starts with pull-to-refresh available again, so a setting made
+            // by the previous page does not carry over. The new page can turn it off again
+            // through BTGO.setRefreshEnabled(0) once its script runs.
+            binding.refreshLayout.setEnabled(true);
             // Sends message 1 to show the progress bar (unless nav is hidden) before the load
             // starts.
             handler.sendEmptyMessage(1);
@@ -1306,6 +1326,18 @@
 
         Message msg = new Message();
         msg.what = 4;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+
+    }
+
+    public void setRefreshEnabled3(int code){
+
+        // 0 turns pull-to-refresh off and any other code turns it on. The change is sent through
+        // message 5 because this is called from the bridge thread. A refresh already running is
+        // left to finish, and onPageLoaded or hideLoading stop its spinner.
+        Message msg = new Message();
+        msg.what = 5;
         msg.arg1 = code;
         handler.sendMessage(msg);
 
